A WeeklySummaryItem lets its defaultAmountType be reassigned, but the item does not cope with it. The distance already summed stays in the old unit, the short unit name still describes the old unit, and later additions are mixed into a total that no longer has one unit. Changing the unit should leave the item showing the same distance in the new unit, with the matching short name, replacing any name a caller has assigned. Adding one item to another must use the distance's true unit, and a reset item should contribute no distance and need no conversion from a blank unit.

The class takes defaultAmountType as a public var, so reassigning it is part of what the type offers. Nothing reacts when that happens, though. The init block works out defAmountTypeShortName once from whatever unit arrives at construction, and amount is just a number. A new unit is written into the property while both values derived from the old one stay as they are.

Take an item built with the unit named by Measurements.Distance.mi, with 3 mi added and the unit then set to the one named by Measurements.Distance.m. Today formattedAmount reads the new unit when it picks the number of decimals, so it uses "%.0f" and prints "3", followed by the full description of mi as the label. The precision belongs to metres and the value and label belong to miles. With the new behaviour the 3 mi are converted when the unit changes, which should give about 4828 if the conversion uses the usual factor, and the label becomes the short name for m.

It gets worse if the caller carries on adding. Put 100 m into that same item and the present code converts 100 from m to m and sums it onto the 3, giving 103 as the total. It then records amountType as m, so the only trace that some of the number was miles is gone. Under the new lines the second addition lands on a total that is already in metres, so the result is about 4928, which is the real distance.

The root cause is that two fields describe the unit of one number. amountType says what unit the amount was last summed in, and defaultAmountType says what unit it ought to be in. They agree only as long as nobody touches the var. I want one invariant instead: amount is always expressed in defaultAmountType. Once that holds, amountType carries no information and can go, and amount no longer needs to be nullable, since nothing ever assigns null to it.

The natural place to keep that invariant is the setter of defaultAmountType. Making the property a val would also close the hole, but it would take a setter away from a public type and break any code that assigns it. Remembering every contribution in its original unit and converting at display time would avoid repeated conversion, but it means a collection of entries and a different shape for every add, which is a lot of machinery for a running total. Converting once at the moment of change is smaller and leaves the formatter almost alone.

The constructor has to keep working as it does. Callers build the item both positionally and with the named argument defaultAmountType, so the parameter keeps that name and the property of the same name is declared in the body with the parameter as its initial value. The initial assignment does not run the setter, so construction only computes the short name, as it does now. The rule for that name moves into a private function used both at construction and on a unit change: the full description for mi or for a description of at most one character, and the first two characters otherwise.

Order inside the setter matters. Looking up a unit through Measurements.Distance.nameOf, or converting with Measurements.calculateDistance, may fail on a name it does not know; how it fails still has to be checked. I therefore work out the new short name and the converted amount into locals first, and only then assign the unit, the label and the amount. If either call throws, the item is still wholly in its old unit and not half switched. Assigning the unit it already has returns at once, so nothing is converted or relabelled.

defAmountTypeShortName is itself a public var, so a caller can put its own text there. A real unit change overwrites that text, because a custom label written for the old unit would probably be wrong for the new one. Assigning the same unit again leaves it in place. This is a visible consequence, but I prefer it to keeping a label that contradicts the number beside it.

Adding one item to another needs the same care. At present it passes summary.amountType, which is null on a fresh item and "" after reset. The null case is skipped by the check in add, while the blank string goes through to calculateDistance as if it were a unit. With the invariant in place I pass summary.defaultAmountType, which is always the true unit of summary.amount. I guard that call so a zero amount skips conversion altogether, which keeps fresh items contributing only their duration and gives reset items the same treatment.

The Int overload of add repeats the null check and the sum of the Double one, differing only in toDouble. Since both would have to follow the new invariant, I let the Int version hand over to the Double version through a safe call. A null amount stays null and still changes nothing, and a null amountType is still caught by the receiving overload. The duration side has no unit problem, so I leave it as it is, nullable type included.

Repeated unit changes do convert an already converted number, so tiny floating point drift is possible, and any rounding inside calculateDistance would accumulate. For a summary shown with at most one decimal I accept that, and a unit change is probably rare anyway. A negative total is converted like a positive one, because the guard only excludes zero. reset clears the amount and keeps the unit, and the formatter only loses its null check. One thing to confirm is that nothing reads the private amountType field by reflection, which I think unlikely.

Tests should pin down the mi to m case, both right after the change and after a further 100 m, checking the label as well as the number. They should change the unit on an empty item and expect "0" plus the new short name, assign the same unit and expect a custom label to survive, and add a switched item into one with a third unit. Adding a fresh item and a reset item should leave the receiving distance untouched. A last case with an unchanged unit should show that construction, both amount overloads and the printed text behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a distance and a duration, converting every added distance into one default unit,
  * and formats both for display. Callers add raw values or whole other items, read the totals back
- * as strings, and call reset to zero them between uses. The short unit name is fixed once, in the
- * constructor.
+ * as strings, and call reset to zero them between uses. The default unit may be changed at any
+ * time: the distance summed so far is converted and the short unit name follows the new unit.
  */
 package com.bradetia.FinalSurge.models.WeeklySummary
 
@@ -11,22 +11,42 @@
 import java.util.Locale
 import kotlin.math.floor
 
-class WeeklySummaryItem(var defaultAmountType: String) {
-    private var amount: Double? = 0.0
-    private var amountType: String? = null
+class WeeklySummaryItem(defaultAmountType: String) {
+    // Always expressed in defaultAmountType.
+    private var amount: Double = 0.0
     private var duration: Double? = 0.0
-    var defAmountTypeShortName : String
+    var defAmountTypeShortName : String = shortNameOf(defaultAmountType)
+
+    /**
+     * The unit of the summed amount. Setting a different unit converts the amount and replaces
+     * defAmountTypeShortName; setting the current unit again changes nothing. Both new values are
+     * worked out before anything is assigned, so a failed lookup leaves the item as it was.
+     */
+    var defaultAmountType: String = defaultAmountType
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val newShortName = shortNameOf(value)
+            var convertedAmount = 0.0
+            if (amount != 0.0) {
+                convertedAmount += Measurements.calculateDistance(amount, field, value)
+            }
+            field = value
+            defAmountTypeShortName = newShortName
+            amount = convertedAmount
+        }
 
     /**
      * The short name is the first two characters of the unit's description, or the whole
      * description if it is one character long. For mi, the full description is used instead.
      */
-    init {
-        val nameOfDefaultAmountType = Measurements.Distance.nameOf(this.defaultAmountType).description
-        defAmountTypeShortName = if (nameOfDefaultAmountType.length > 1) nameOfDefaultAmountType.substring(0, 2) else nameOfDefaultAmountType
-        if (this.defaultAmountType == Measurements.Distance.mi.name) {
-            defAmountTypeShortName = nameOfDefaultAmountType
+    private fun shortNameOf(unit: String): String {
+        val description = Measurements.Distance.nameOf(unit).description
+        if (unit == Measurements.Distance.mi.name || description.length <= 1) {
+            return description
         }
+        return description.substring(0, 2)
     }
 
     /**
@@ -35,16 +55,12 @@
      */
     fun add(amount: Double?, amountType: String?) {
         if (amount != null && amountType != null) {
-            this.amount = this.amount!! + Measurements.calculateDistance(amount, amountType, defaultAmountType)
-            this.amountType = defaultAmountType
+            this.amount += Measurements.calculateDistance(amount, amountType, defaultAmountType)
         }
     }
 
     fun add(amount: Int?, amountType: String?) {
-        if (amount != null && amountType != null) {
-            this.amount = this.amount!! + Measurements.calculateDistance(amount.toDouble(), amountType, defaultAmountType)
-            this.amountType = defaultAmountType
-        }
+        add(amount?.toDouble(), amountType)
     }
 
     fun add(duration: Double?) {
@@ -62,12 +78,13 @@
     }
 
     /**
-     * The other item's amount is counted only if its amountType is not null. That first happens
-     * once an amount has been added to it or it has been reset; a fresh item adds only its
-     * duration.
+     * The other item's amount is converted from that item's own default unit. A zero amount, as in
+     * a fresh or reset item, needs no conversion, so such an item adds only its duration.
      */
     fun add(summary: WeeklySummaryItem) {
-        add(summary.amount, summary.amountType)
+        if (summary.amount != 0.0) {
+            add(summary.amount, summary.defaultAmountType)
+        }
         add(summary.duration)
     }
 
@@ -77,7 +94,7 @@
      * and "0" or "0.0" plus the short name otherwise.
      */
     fun formattedAmount(hideEmpty: Boolean = false): String {
-        return if (amount != null && amount!! > 0) {
+        return if (amount > 0) {
             String.format(Locale.getDefault(), ((if ((defaultAmountType == Measurements.Distance.yd.name
                         || defaultAmountType == Measurements.Distance.m.name)) "%.0f" else "%.1f") + "%s"),
                 amount, defAmountTypeShortName)
@@ -112,9 +129,11 @@
         }
     }
 
+    /**
+     * Zeroes the amount and the duration. The default unit and its short name are kept.
+     */
     fun reset() {
         amount = 0.0
-        amountType = ""
         duration = 0.0
     }
 }
